HttpUtil always routes every request through the OkHttpUtil instance picked when the class loads, and nothing lets the application swap it. That makes it impossible to plug in a differently configured engine, or a fake one in tests, without editing this class. Callers should be able to replace the underlying HTTP implementation at runtime, read which one is active, and restore the default.

Today the facade keeps its engine in a private static field, ihttp, initialised once from OkHttpUtil.getInstance(), and there is no way to reassign it. Most static methods (doPost, doGet, cancel, the plain upload variants, execute) forward to that field. The only way to change the engine is to edit this class. That rules out a fake AbsHttp in tests and an app-specific engine. Callers such as the contact and data handlers go through doPost, so they cannot be redirected either.

I want a static setter that accepts any AbsHttp, plus a getter so code can see or save the active engine. Passing null to the setter restores the default OkHttpUtil.getInstance(), which gives tests a clean way to undo an override. I am not adding a constructor-style factory or a strategy interface. AbsHttp is already the abstraction every forwarding method targets, so swapping the field is the smallest change. The field becomes volatile, because requests probably run on background threads, for example the synchronous photo uploads. A replacement made on one thread should be seen by the others without extra locking.

The awkward part is the two compressed-image uploads. They call OkHttpUtil.getInstance() directly because AbsHttp has no compress method. If I leave them alone, a replaced engine would handle every request except those two, and that would be surprising. Their bodies compile against OkHttpUtil.getInstance() and the field accepts that value, so OkHttpUtil is assignable to AbsHttp. That means an instanceof check against the current engine is valid. A small private helper takes one read of the field, returns it cast to OkHttpUtil when it is one, and otherwise falls back to the shared OkHttpUtil. Both compress methods call that helper. A non-OkHttp engine therefore still gets working compressed uploads through the default instance rather than an exception. The class comment says the instance is chosen when the class loads and that the compressed uploads call OkHttpUtil directly. Both statements become false, so the comment has to be rewritten.

Here are two examples. At present, a test that wants doPost("x", params, listener) to hit a fake cannot do so, and the call always goes to OkHttpUtil. With the change, setHttp(fake) followed by doPost sends the call to fake.doPost. A later setHttp(null) makes getHttp() return OkHttpUtil.getInstance() again. If fake is not an OkHttpUtil, uploadImageWithCompressSynchronized still runs on OkHttpUtil.getInstance(), exactly as it does now. If a subclass of OkHttpUtil is installed, that subclass handles the compressed upload.

A test should pin down four things: the setter routes doPost, doGet and cancel to the installed engine; null restores the default; the getter reflects the current engine; and the compressed uploads choose the installed engine only when it is an OkHttpUtil. Without any override, behaviour is identical to today, so existing callers need no change.

@@ -10,11 +10,34 @@
 import java.io.IOException;
 
 /**
- * Static facade over one AbsHttp instance, chosen when the class loads. The compressed-image
- * uploads call OkHttpUtil directly, since AbsHttp has no such method.
+ * Static facade over one AbsHttp instance. It defaults to OkHttpUtil and can be replaced with
+ * setHttp, for example to plug in another engine or a fake in tests. The compressed-image
+ * uploads need OkHttpUtil, since AbsHttp has no such method; they use the current instance when
+ * it is one and fall back to the shared OkHttpUtil otherwise.
  */
 public class HttpUtil {
-    private static AbsHttp ihttp = OkHttpUtil.getInstance();
+    private static volatile AbsHttp ihttp = OkHttpUtil.getInstance();
+
+    /**
+     * 替换底层HTTP实现
+     *
+     * @param http 新的实现, 传null则恢复默认的OkHttpUtil
+     */
+    public static void setHttp(AbsHttp http) {
+        ihttp = http != null ? http : OkHttpUtil.getInstance();
+    }
+
+    public static AbsHttp getHttp() {
+        return ihttp;
+    }
+
+    private static OkHttpUtil compressingHttp() {
+        AbsHttp current = ihttp;
+        if (current instanceof OkHttpUtil) {
+            return (OkHttpUtil) current;
+        }
+        return OkHttpUtil.getInstance();
+    }
 
     /**
      * 执行HTTP请求
@@ -117,7 +140,7 @@
      * @throws IOException
      */
     public static void uploadImageWithCompressAsynchronous(String httpUrl, String filePath, IHttpResponseListener listener, ProgressUIListener uiProgressRequestListener) throws IOException {
-        OkHttpUtil.getInstance().uploadImageWithCompressAsync(httpUrl, filePath, listener, uiProgressRequestListener);
+        compressingHttp().uploadImageWithCompressAsync(httpUrl, filePath, listener, uiProgressRequestListener);
     }
 
     /**
@@ -129,7 +152,7 @@
      * @throws IOException
      */
     public static String uploadImageWithCompressSynchronized(String httpUrl, String filePath, ProgressUIListener uiProgressRequestListener) throws IOException {
-        return OkHttpUtil.getInstance().uploadImageWithCompressSync(httpUrl, filePath, uiProgressRequestListener);
+        return compressingHttp().uploadImageWithCompressSync(httpUrl, filePath, uiProgressRequestListener);
     }
 
     /**
